When the ad strategy log shows an unexpected platform, it cannot be traced back. It gives only the raw source type string. It never says which platform number or strategy class was chosen, or that an unknown type or kuaishou fell back. A failed position lookup logs the class name run into the key, with no list of registered keys. Both logs should say what was resolved and why.

In `selectStrategy`, apart from a separator line, the only log line prints `type` together with `hasRetry` and the next pick. `type` is the raw string from the picked `AdSource`, so it does not show which strategy serves the request. With an empty source list `type` stays null and the number is random. For "kuaishou", a null type or any unlisted string, the branch quietly sets `advSdkType = 2`. In all these cases the log says "广告平台：null", "广告平台：kuaishou" or the unlisted string itself. It never shows the number actually handed to `createForType` or the class that came back. A fallback therefore cannot be told apart from a deliberate choice.

I want the two fallback branches to log that they are falling back. I also want the summary line to carry the resolved `advSdkType` and the strategy's simple class name. That last part also covers the empty-list case, which otherwise logs nothing useful. One could log inside `createForType` instead. But that method is shared and runs under the cache lock, and it only knows the number, not the source string. The place that has both values is `selectStrategy`. The summary stays inside the existing try block, so a logging failure is still swallowed as before.

The miss path in `getPosId` is the other weak spot. It logs `getClass().getName() + posId + " : " + realPosId`. For a missing "banner" on `GdtAdSdk` that reads "app.ads.GdtAdSdkbanner : null": the key runs into the class name and the trailing null adds nothing. Because `putPosId` silently skips empty platform ids, the useful fact is which keys were registered. The new line should name the class, the missing key and `posIdMap.keySet()`. The thrown exception text "not found posid:" stays exactly as it is, because loaders such as `AdvPosLoader` and `UnitAdvLoader` call `getPosId` and may depend on that behaviour. The success log is untouched.

Some examples. A source of type "kuaishou" now logs "unsupported type:kuaishou, fallback type:2". The summary then adds "sdkType：2(TtAdSdk)". An empty list still logs "广告平台：null", followed by "sdkType：1(GdtAdSdk)" or "sdkType：2(TtAdSdk)". The return values, the cache and the exceptions do not change. A test can check that a miss still throws with the same message.

@@ -93,9 +93,11 @@
                 advSdkType = 4;
             } else if ("kuaishou".equals(type)) {
                 // No strategy serves kuaishou, so it falls back like an unknown type.
+                Logger.d("getAdvSdkRandom", "unsupported type:" + type + ", fallback type:2");
                 advSdkType = 2;
             } else {
                 // A null source or type, or any unlisted type string, also ends up here.
+                Logger.d("getAdvSdkRandom", "unknown type:" + type + ", fallback type:2");
                 advSdkType = 2;
             }
         }
@@ -109,7 +111,9 @@
             AdSource oneNext = AdUtilsKt.pickRandomAdSource(list);
             String nextInfo = oneNext == null ? "" : (" -> next:" + oneNext.getType());
             Logger.d("getAdvSdkRandom", "-------------------------------------");
-            Logger.d("getAdvSdkRandom", "广告平台：" + type + " hasRetry： " + adStrategy.hasRetry() + nextInfo);
+            Logger.d("getAdvSdkRandom", "广告平台：" + type + " sdkType：" + advSdkType
+                    + "(" + adStrategy.getClass().getSimpleName() + ")"
+                    + " hasRetry： " + adStrategy.hasRetry() + nextInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,7 +147,8 @@
     public String getPosId(String posId) {
         String realPosId = posIdMap.get(posId);
         if (realPosId == null) {
-            Logger.d("getAdvSdkRandom", getClass().getName() + posId + " : " + realPosId);
+            Logger.d("getAdvSdkRandom", getClass().getSimpleName() + " missing posId:" + posId
+                    + " registered:" + posIdMap.keySet());
             throw new RuntimeException("not found posid:" + posId);
         }
         Logger.d("getAdvSdkRandom", posId + " : " + realPosId);
